LogoutActivity repeats the same lookup-and-cast against LogoutLazyProvider three times, told apart only by the bare numbers 0, 1 and 2. Every use of the view model or the logout reason then has to unwrap a Lazy by hand. onNewIntent also decodes the bundle, maps the result and dispatches it in one body, so the short flow is hard to follow. Please remove the repetition and make each step readable on its own. Behaviour must stay the same, and logoutViewModelLazy and endSessionUriLazy must keep their names and types, because other code may read them.

The activity gets its view model, its LogoutDestinationParams and its LogoutReason from LogoutLazyProvider. Each of the three properties spells out the same expression: a lazy block that builds the provider with this and a number, calls invoke and casts the result. Only the number and the target type differ. The number says nothing by itself, and the type already stands in the property declaration, so the cast repeats it. If someone swaps two numbers, the code still compiles and only fails when the value is first read.

The second source of noise is how those values are read. Both dispatch sites write logoutViewModelLazy.value and logoutReasonLazy.value, although neither site cares that the value is lazy. The third is onNewIntent, which finds the bundle, decodes it, maps three kinds of AuthTabResult and builds the LogoutIntent before it dispatches. The actual decision, which is to dispatch only when there is a result, takes one line but is buried among the others.

For the first problem I add one private helper, providedLazy, which takes the index and returns a Lazy of the type the property declares. I make it inline with a reified type parameter on purpose. An ordinary generic function would turn the cast into an unchecked one, so a wrong object from the provider would pass silently and only fail later, where it is used as the concrete type. With a reified parameter the cast is still checked inside the lazy block, at the same moment as in the present code.

The indices become three private constants next to each other at the top: PROVIDED_VIEW_MODEL is 0, PROVIDED_DESTINATION_PARAMS is 1 and PROVIDED_LOGOUT_REASON is 2. The values must not change, because LogoutLazyProvider interprets them. An enum would read slightly better, but the provider is called with an Int here, so an enum would need a change on the provider's side or a conversion in this class. Constants give the same clarity without touching anything else.

logoutViewModelLazy and endSessionUriLazy are public, so I keep their names and their Lazy types exactly. The logout UI code probably reads them from the activity, and nothing in this class alone can rule that out. logoutReasonLazy is private, so I am free to reshape it. It becomes a delegated property, logoutReason, which still caches on first read. That caching matters, because the initial dispatch and the end-session dispatch must carry the same reason, and I keep the comment that says so in a wording that fits the new form.

For the view model I add a private logoutViewModel that delegates to logoutViewModelLazy. It must be declared below logoutViewModelLazy, since the delegate expression is evaluated while the activity is being constructed and would otherwise pick up a field that is not yet set. Delegating to the existing Lazy, rather than calling providedLazy a second time, is essential. A second Lazy would ask the provider again and could yield a different view model from the one that readers of the public property see.

In onNewIntent I separate the decoding from the building of the LogoutIntent. authTabResultFrom returns null when the intent has no authTabResult bundle, and also when decoding yields null, so the caller can keep a single early return. endSessionIntentFor maps the AuthTabResult and attaches the reason. I give it the concrete return type LogoutIntent.OnEndSessionResultUri. The when expression goes straight into the result argument, so I do not have to name a common type for Success, ErrorResult and EmptyResult in a function signature.

Take an intent whose bundle decodes to an AuthTabResultError with errorMessage "timeout". Today tagged becomes an ErrorResult holding an Exception with the message "timeout", and OnEndSessionResultUri is dispatched with that result and the cached reason. Under the new lines, authTabResultFrom returns the same object, the error branch builds the same ErrorResult, and the same OnEndSessionResultUri reaches the view model. An AuthTabCancelled still gives EmptyResult, and a success still passes its data on.

Now take an intent without the authTabResult extra. At present getBundleExtra returns null, the let block is skipped and the method returns without a dispatch. In the new form authTabResultFrom returns null at its first line and onNewIntent returns at the same point. Neither the view model nor the reason is read on that path, in either form, so such an intent still does not trigger the creation of anything.

One internal order does shift. Today the result is mapped first, and then the view model and the reason are read. Afterwards the view model is read first, then the reason, and the mapping comes last. The mapping only reads a field and wraps it, so nobody can observe the difference. What could matter is that the view model is obtained before the reason, since both may be created on first access, and that order holds at both dispatch sites.

The rest of the program starts this activity through ordinary intents built from LogoutActivity::class.java, and that is unaffected, since neither the class nor its constructor changes. In onCreate the check on savedInstanceState stays where it is, so a recreated activity still does not dispatch OnViewInitialized a second time. Only the dispatch call inside that check gets shorter.

A test should pin down the end-session path: one case each for success, error and cancellation, checking the dispatched result and that the reason equals the one sent with OnViewInitialized. A further case should deliver an intent without the bundle and expect no dispatch. It is also worth checking that logoutViewModelLazy.value is the very instance that receives the dispatches, because that is the property a careless version of this refactoring would break.

@@ -37,6 +37,11 @@
 import app.marker3.ErrorResult
 import app.marker3.Success
 
+// Indices that tell LogoutLazyProvider which dependency to return.
+private const val PROVIDED_VIEW_MODEL = 0
+private const val PROVIDED_DESTINATION_PARAMS = 1
+private const val PROVIDED_LOGOUT_REASON = 2
+
 /**
  * Shows the Compose logout screen and drives a LogoutViewModel. The view model, end-session
  * parameters and logout reason all come from LogoutLazyProvider. On first creation it dispatches
@@ -50,18 +55,19 @@
     private val defaultLogoutPlaceholderLazy: Lazy<ColorDrawable> =
         lazy { ColorDrawable(Color.TRANSPARENT) }
 
-    val logoutViewModelLazy: Lazy<LogoutViewModel> =
-        lazy { LogoutLazyProvider(this, 0).invoke() as LogoutViewModel }
+    val logoutViewModelLazy: Lazy<LogoutViewModel> = providedLazy(PROVIDED_VIEW_MODEL)
 
     val endSessionUriLazy: Lazy<LogoutDestinationParams> =
-        lazy { LogoutLazyProvider(this, 1).invoke() as LogoutDestinationParams }
+        providedLazy(PROVIDED_DESTINATION_PARAMS)
+
+    // Shares the instance held by logoutViewModelLazy, so it has to be declared below it.
+    private val logoutViewModel: LogoutViewModel by logoutViewModelLazy
 
     /**
-     * The lazy caches the reason, so the initial dispatch and the end-session dispatch use the
+     * Cached on first read, so the initial dispatch and the end-session dispatch use the
      * same value.
      */
-    private val logoutReasonLazy: Lazy<LogoutReason> =
-        lazy { LogoutLazyProvider(this, 2).invoke() as LogoutReason }
+    private val logoutReason: LogoutReason by providedLazy(PROVIDED_LOGOUT_REASON)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the screen draws edge to edge, behind the system bars.
@@ -71,9 +77,7 @@
 
         // Only on first creation, so a recreated activity does not dispatch initialization again.
         if (savedInstanceState == null) {
-            logoutViewModelLazy.value.dispatch(
-                LogoutIntent.OnViewInitialized(reason = logoutReasonLazy.value),
-            )
+            logoutViewModel.dispatch(LogoutIntent.OnViewInitialized(reason = logoutReason))
         }
 
         lifecycleScope.launch {
@@ -85,21 +89,30 @@
         super.onNewIntent(intent)
         // An intent without an authTabResult bundle returns here and dispatches nothing. The
         // intent is never stored with setIntent.
-        val authTabResult = intent.getBundleExtra("authTabResult")
-            ?.let { decodeFromBundle(BundleFormat(ParcelFormat.Default), it, AuthTabResult::class) as AuthTabResult? }
-            ?: return
-        // Success keeps the result's data string, an error is wrapped in an Exception with its
-        // message, and cancellation becomes EmptyResult.
-        val tagged = when (authTabResult) {
-            is AuthTabResultSuccess -> Success(authTabResult.data)
-            is AuthTabResultError -> ErrorResult(Exception(authTabResult.errorMessage))
-            is AuthTabCancelled -> EmptyResult
-        }
-        logoutViewModelLazy.value.dispatch(
-            LogoutIntent.OnEndSessionResultUri(
-                reason = logoutReasonLazy.value,
-                result = tagged,
-            ),
+        val authTabResult = authTabResultFrom(intent) ?: return
+        logoutViewModel.dispatch(endSessionIntentFor(authTabResult))
+    }
+
+    private fun authTabResultFrom(intent: Intent): AuthTabResult? {
+        val bundle = intent.getBundleExtra("authTabResult") ?: return null
+        return decodeFromBundle(BundleFormat(ParcelFormat.Default), bundle, AuthTabResult::class) as AuthTabResult?
+    }
+
+    /**
+     * Success keeps the result's data string, an error is wrapped in an Exception with its
+     * message, and cancellation becomes EmptyResult.
+     */
+    private fun endSessionIntentFor(authTabResult: AuthTabResult): LogoutIntent.OnEndSessionResultUri =
+        LogoutIntent.OnEndSessionResultUri(
+            reason = logoutReason,
+            result = when (authTabResult) {
+                is AuthTabResultSuccess -> Success(authTabResult.data)
+                is AuthTabResultError -> ErrorResult(Exception(authTabResult.errorMessage))
+                is AuthTabCancelled -> EmptyResult
+            },
         )
-    }
+
+    // Reified, so a wrong type from the provider fails here and not at a later use.
+    private inline fun <reified T : Any> providedLazy(index: Int): Lazy<T> =
+        lazy { LogoutLazyProvider(this, index).invoke() as T }
 }
